The captain marker on the booking map misbehaves when location updates come in quickly or near the 180th meridian. When a new position arrives while the marker is still sliding to the previous one, two slides run at the same time and fight over the marker, so it flickers between two paths. It also briefly goes back toward the older target. When a move crosses the 180° longitude line, the marker sweeps almost all the way around the world instead of taking the short hop. Marker movement should follow the latest position smoothly, and always take the short way.

Today `animateMarker` reads the marker's current position, creates a fresh `ValueAnimator` running from 0 to 1 over 500 ms and starts it. Each update frame interpolates latitude and longitude linearly between `from` and `to`. Nothing remembers that an earlier animator for the same marker may still be running. The booking screen calls this for the captain marker every time a new captain location arrives, so updates less than half a second apart are a normal case.

Take an update at t=0 that starts a slide toward B, then another at t=200 ms toward C. The second call starts from wherever the marker is at that moment, which is fine. But the first animator keeps running until t=500 ms and sets the position toward B on every frame. The second animator sets it toward C on the same frames. Which one wins a frame depends on callback order, so the marker jumps between the two paths. At the end it settles on B for a moment before the second slide finishes at C. The cause is simple: an older slide for the same marker is never stopped.

The second defect is in the longitude arithmetic. `to.longitude - from.longitude` is the raw difference. Take `from` at 179.9 and `to` at -179.9. The difference is -359.8, so halfway through the slide the longitude is 179.9 - 179.9 = 0.0. The marker crosses the whole map westward to reach a point 0.2 degrees east of where it started. Both problems are about the same thing: the slide should go from where the marker is to the latest target by the shortest path.

For the first problem I keep a static map from `Marker` to the `ValueAnimator` currently sliding it. On each call I take out and cancel any running animator for that marker, and only then read `marker.getPosition()`. The new slide therefore starts exactly where the cancelled one stopped, and nothing else writes to the marker afterwards. I considered storing the animator with `Marker.setTag`, but callers may already use the tag for their own data, so a private map is safer. Markers implement equality through the maps SDK, so they work as keys.

The map must not keep markers alive after their animation. An `AnimatorListenerAdapter` removes the entry in `onAnimationEnd`. It does so only when the stored animator is still the one that ends, because a newer slide may already have replaced it. Order matters on cancellation. `cancel()` also fires `onAnimationEnd` synchronously, so I remove the old entry from the map before cancelling it. When that callback runs, the lookup returns null and nothing else is touched. The new animator is stored just before `start()`. An entry therefore lives only for the 500 ms of a running slide, and a marker that stops receiving updates drops out of the map. A marker removed from the map in the middle of a slide behaves as it does today: the animator finishes its 500 ms and then cleans up.

For the meridian, a small private helper returns the signed difference from one longitude to the other, folded into -180..180. Longitudes from `LatLng` already lie in [-180, 180), so the raw difference lies strictly between -360 and 360, and a single add or subtract of 360 is enough. The update listener then uses `from.longitude + dLng * f`. Because `LatLng`'s constructor wraps longitudes outside the valid range back into it, intermediate values past 180 come out correctly on the other side. In the example above, dLng becomes -359.8 + 360 = 0.2. At f = 0.5 the longitude is 180.0, which `LatLng` stores as -180. The marker hops across the line instead of circling the globe. At f = 1 the result is 180.1, which wraps to -179.9, the target.

Latitude needs no wrapping and keeps its plain interpolation. For a normal move such as 31.20 to 31.25 the helper returns 0.05, the same as before. Ordinary movement is unchanged, and so are the 500 ms duration and the 0 to 1 animator range.

For imports, `Animator` and `AnimatorListenerAdapter` sit beside the existing `ValueAnimator` import, and `HashMap` and `Map` join the `java.util` group. The doc comment on `animateMarker` now has to say that a newer call takes over from a running slide and that longitude takes the short way. Otherwise it would describe behaviour it no longer has.

Everything runs on the main thread. Marker updates must happen there anyway, and animator callbacks arrive on the caller's looper, so a plain `HashMap` is enough. A test should pin down two things. First, with two calls 200 ms apart, only the second animator keeps moving the marker and it ends on the second target. Second, animating from 179.9 to -179.9 never produces a longitude between -179 and 179, and it ends at -179.9.

@@ -1,5 +1,7 @@
 package com.galvator.passenger.Utils.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -52,8 +54,10 @@
 
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import retrofit2.Call;
@@ -68,6 +72,8 @@
     /** The support line, for calls and WhatsApp. */
     private static final String CUSTOMER_CARE = "+15550100000";
     private static Dialog progressDialog;
+    /** The slide running for each marker, so a newer position replaces it instead of racing it. */
+    private static final Map<Marker, ValueAnimator> markerAnimators = new HashMap<>();
 
     private static Context orApp(Context c) {
         return c != null ? c : PassengerApplication.getAppContext();
@@ -305,17 +311,43 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
-    /** Slides the marker to the new position over half a second. */
+    /**
+     * Slides the marker to the new position over half a second. A slide still running for the same
+     * marker stops where it is and the new one starts from there; longitude takes the short way
+     * across the 180th meridian.
+     */
     public static void animateMarker(Marker marker, LatLng to) {
+        ValueAnimator running = markerAnimators.remove(marker);
+        if (running != null)
+            running.cancel();
         LatLng from = marker.getPosition();
+        double dLng = shortLongitudeDelta(from.longitude, to.longitude);
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(500);
         animator.addUpdateListener(a -> {
             float f = (float) a.getAnimatedValue();
             marker.setPosition(new LatLng(from.latitude + (to.latitude - from.latitude) * f,
-                    from.longitude + (to.longitude - from.longitude) * f));
+                    from.longitude + dLng * f));
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (markerAnimators.get(marker) == animation)
+                    markerAnimators.remove(marker);
+            }
+        });
+        markerAnimators.put(marker, animator);
         animator.start();
+    }
+
+    /** Signed degrees from one longitude to another, within -180..180. */
+    private static double shortLongitudeDelta(double from, double to) {
+        double d = to - from;
+        if (d > 180)
+            d -= 360;
+        else if (d < -180)
+            d += 360;
+        return d;
     }
 
     /** Moves the camera so all points show, padding in pixels. */
